The gesture help always opens on the same first page, whatever control mode the user has chosen. The stored control mode already decides which single help image fits, yet in gesture help a user in the other mode lands on the wrong page and has to swipe to find the right one. The help screen should open on the page that matches the current control mode. A caller should also be able to ask for a specific starting page, for example to link straight to one topic. A missing or invalid choice should fall back to the automatic page.

Today `onCreateViews` loads the pages for the chosen `helpMode`, sets the adapter and adds the page listener. It never sets the current item, so the pager always shows index 0. In gesture help, `loadHelpPages` puts each language's _2 image first and its _1 image second. Index 0 is therefore always the _2 page. `getHelpImageRes` reads `eCtrlModeKey`, which defaults to 2. It pairs mode 2 with the _2 image and any other mode with the _1 image. So the class already knows which image belongs to which control mode. The pager simply ignores that when it decides where to start.

I want two things. First, an automatic choice: in gesture help the pager should start on the page for the stored control mode. Second, a way for the hosting activity to override that with an explicit index. The activity already configures the fragment by setting a public field right after construction: `helpFragment.helpMode = ...` before the fragment transaction. A public `startPage` field in the same style fits that pattern. I give it a default of -1, meaning "choose automatically", so the existing caller keeps compiling and gets the automatic behaviour without any change.

The choice itself goes into one small method, `getStartPage`, placed beside `getHelpImageRes` because both reason about the control mode. It uses `startPage` when that value lies within the loaded pages, from 0 to `pageViews.size() - 1`. Otherwise, when `helpMode` is 0 and there is more than one page, it reads `eCtrlModeKey` with the same default of 2 that `getHelpImageRes` uses. It returns 0 for mode 2 and 1 for anything else, mirroring the _2-then-_1 order of `loadHelpPages`. Every other case returns 0. That covers GPS help, which has one page, and unknown modes, which leave the pager empty. I considered reusing `getHelpImageRes` and searching the page list for that resource. But the pages are stored as ImageViews, not resource ids, so that search is not available without extra bookkeeping. Mirroring the fixed order is simpler, and I say so in the method's comment so the two stay in step.

In `onCreateViews` I call `pager.setCurrentItem(getStartPage(), false)` right after `setAdapter`, so the adapter already has its count. Passing false avoids a visible scroll from page 0 when the screen opens. The call comes before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That is fine, because `layoutViews` already calls `selectDot(pager.getCurrentItem())` on every layout pass, and that picks up the new index for the dots. With an empty adapter, when `helpMode` is neither 0 nor 1, `getStartPage` returns 0. ViewPager ignores a current item when the count is zero, so nothing breaks there.

Take gesture help with language "de" and a stored `eCtrlModeKey` of 1. The pages are help_de_2 and help_de_1. Today the pager shows help_de_2 and the first dot is red. With the new lines, `getStartPage` returns 1, so the pager shows help_de_1 and the second dot is red. With the default mode 2, the result is 0, exactly as today. In GPS help (`helpMode` 1) there is one page, and the start stays at 0 in both versions.

The explicit path has its own edge cases. `startPage` = 1 in gesture help opens the second page regardless of control mode. `startPage` = 5 is out of range for two pages, so the method falls back to the control-mode choice rather than letting the pager clamp it silently. Any negative value also means automatic. Like `helpMode`, the field is read only once in `onCreateViews`, so setting it afterwards has no effect. I note that both in its documentation and in the class header, which currently says only `helpMode` must be set beforehand.

The one behaviour change a user sees is that gesture help for anyone not in control mode 2 now opens on the second page. That is the purpose of the change. Nothing else moves: page order, dot creation, layout, and the adapter stay as they are.

A test should pin down the result of `getStartPage` for gesture help with stored modes 1 and 2 (index 1 and index 0). It should also check an in-range `startPage` overriding the mode, an out-of-range or negative `startPage` falling back, and GPS help and an unknown `helpMode` both yielding 0. After `onCreateViews`, `pager.getCurrentItem()` should match that value.

@@ -4,7 +4,9 @@
  * helpMode is read once in onCreateViews to pick the content: 0 loads two gesture pages for the
  * current language, 1 loads a single GPS page, and other values leave the pager empty. The loaders
  * fill pageViews and dotViews, the adapter serves pageViews, and selectDot recolors dotViews on
- * layout and on page change. helpMode therefore has to be set before onCreateViews runs.
+ * layout and on page change. The pager opens on startPage when it names a loaded page; otherwise
+ * gesture help opens on the page for the stored control mode and other modes on the first page.
+ * helpMode and startPage therefore have to be set before onCreateViews runs.
  */
 package com.activity.home.fragment;
 
@@ -46,6 +48,11 @@
      * Read only in onCreateViews, so a change made later does not alter the loaded pages.
      */
     public int             helpMode    = 0;
+    /**
+     * Page the pager opens on, read only in onCreateViews. A negative or out-of-range value lets
+     * getStartPage choose from helpMode and the stored control mode instead.
+     */
+    public int             startPage   = -1;
     /**
      * The adapter keeps this same list, so it serves whatever the loaders placed in it.
      */
@@ -80,6 +87,9 @@
         }
         // The adapter is created after the loaders, so it receives the filled list.
         pager.setAdapter(new MyPageAdatpter(pageViews));
+        // Open on the page that fits the current setup, without animation, so the first frame
+        // already shows it; layoutViews then highlights its dot.
+        pager.setCurrentItem(getStartPage(), false);
         
         pager.addOnPageChangeListener(this);
     }
@@ -156,6 +166,24 @@
         return (res == 0) ? R.mipmap.help_en_2 : res;
     }
     
+    /**
+     * Index the pager opens on. A startPage inside the loaded pages is used as given. Otherwise
+     * gesture help (helpMode 0) follows the stored eCtrlModeKey, which defaults to 2: mode 2 gives
+     * the _2 page at index 0 and any other mode the _1 page at index 1, matching the order of
+     * loadHelpPages. Every other case opens on the first page.
+     */
+    public final int getStartPage() {
+        int count = pageViews.size();
+        if (startPage >= 0 && startPage < count) {
+            return startPage;
+        }
+        if (helpMode == 0 && count > 1) {
+            int ctrlMode = (Integer)PrefStore.get(activity, "eCtrlModeKey", 2);
+            return (ctrlMode != 2) ? 1 : 0;
+        }
+        return 0;
+    }
+    
     //帮助手势控制
     public final void loadHelpPages(ViewGroup container) {
         PlayerManager.isSupported(activity);
